The permission status report is wrong for three permissions that users switch on in system settings rather than in a runtime dialog: drawing over other apps, modifying system settings and all-files access. An app that has been given one of these is still reported as not having it, so telemetry understates what the app can do. The report should show the access the app really has for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE. It is expected that these three entries change for apps that hold the access. Every other permission must be reported as it is today.

The status report picks a check for each requested permission in a when expression. Only PACKAGE_USAGE_STATS has its own branch, which calls hasUsageStatsPermission. Everything else falls into the else branch and gets the answer of hasPermissions(context, perm), the ordinary permission check. That is right for normal and runtime permissions, but not for every name an app can put in its manifest.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS work the same way as usage stats. The user turns them on in a system settings screen, and Android records that choice as an app op. For an ordinary app, the plain permission stays denied whatever the user chose. MANAGE_EXTERNAL_STORAGE, which arrived with Android R, is also a special access of this kind. All three land in the else branch today, so the report gives an answer that does not depend on the user's choice.

Take an ordinary app on Android 13 that requests SYSTEM_ALERT_WINDOW and whose user has allowed it to draw over other apps. Under the present lines, perm matches no special branch, hasPermissions returns false, and the permission is reported as not granted. With its own branch, the check asks for OPSTR_SYSTEM_ALERT_WINDOW, finds the op allowed and returns true. If the same app also requests CAMERA, that name still reaches the else branch, so its result is the same before and after.

For overlays and system settings I want to reuse checkAppOpPermission, because hasUsageStatsPermission already shows the pattern: pass the op string together with the matching Manifest.permission constant. AppOpsManager has public op strings for both, so each check is a single call. Settings.canDrawOverlays and Settings.System.canWrite would answer the same questions, but they would add a second route to app ops next to the one the file already has. Passing the ordinary permission as the third argument matters too, because an op that nobody has touched is in its default mode, and then the permission itself should decide. An app holding the permission through its signature therefore still counts as granted.

All-files access needs a different route, since the SDK offers no public op string for it. Environment.isExternalStorageManager() is the public check and answers for the calling app, which is exactly the subject of this report. It exists only from Android R, so it has to sit behind a Build.VERSION.SDK_INT test. On older releases I keep calling hasPermissions with MANAGE_EXTERNAL_STORAGE, which is what the else branch does there now. An Android 10 device therefore gives the same answer as before, while an Android 11 device with the access switched on goes from false to true.

I considered changing hasPermissions itself so that it recognises these names. That would widen a function with many callers: the wifi, SIM, screenshot and location code all use it as a gate for ordinary permissions. Keeping the special cases in the report's when expression, each with a small named function beside hasUsageStatsPermission, leaves those callers alone. The comment at the top of the file says that only usage stats take the app-op path, so it has to be brought up to date as well.

One assumption still has to be checked: the two new op strings date from API 23. The minimum SDK is probably at or above that level, but if it were lower, the app-op lookup on such a device could reject the string, and the two checks would need a version test of their own.

Tests should pin down each new branch in both directions. With the op allowed and the plain permission denied, overlay and settings access must count as granted; with the op ignored, they must not. With the op in default mode, the result should follow the plain permission. For all-files access, one case on Android R should follow Environment, and one on Android 10 should follow the ordinary check. A last case with CAMERA should confirm that ordinary names still take the else branch.

@@ -1,8 +1,9 @@
 /*
  * Reports and checks the app's runtime and app-op permissions. getPermissionStatuses reads the
  * requested permissions from the package info and labels each one. Most are labelled by
- * hasPermissions, and usage stats go through the app-op path in checkAppOpPermission. Every check
- * is made against the calling app's own uid and package.
+ * hasPermissions. Usage stats, drawing over other apps and modifying system settings go through
+ * the app-op path in checkAppOpPermission, and all-files access is read from Environment from
+ * Android R on. Every check is made against the calling app's own uid and package.
  */
 package telemetry.core
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.os.Process
 import android.util.Log
 import com.microsoft.intune.mam.client.content.pm.MAMPackageManagement
@@ -46,6 +48,18 @@
                     // Usage stats access is checked through app ops.
                     "android.permission.PACKAGE_USAGE_STATS" -> {
                         hasUsageStatsPermission(context)
+                    }
+                    // The user switches these two on in system settings. That sets an app op and
+                    // leaves the plain permission denied.
+                    "android.permission.SYSTEM_ALERT_WINDOW" -> {
+                        hasOverlayPermission(context)
+                    }
+                    "android.permission.WRITE_SETTINGS" -> {
+                        hasWriteSettingsPermission(context)
+                    }
+                    // All-files access is also a settings switch, with a platform check of its own.
+                    "android.permission.MANAGE_EXTERNAL_STORAGE" -> {
+                        hasAllFilesAccess(context)
                     }
                     else -> {
                         hasPermissions(context, perm)
@@ -91,4 +105,23 @@
     fun hasUsageStatsPermission(context: Context): Boolean {
         return checkAppOpPermission(context, AppOpsManager.OPSTR_GET_USAGE_STATS, Manifest.permission.PACKAGE_USAGE_STATS)
     }
+
+    // As with usage stats, the ordinary permission decides while the op is in its default mode.
+    fun hasOverlayPermission(context: Context): Boolean {
+        return checkAppOpPermission(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Manifest.permission.SYSTEM_ALERT_WINDOW)
+    }
+
+    fun hasWriteSettingsPermission(context: Context): Boolean {
+        return checkAppOpPermission(context, AppOpsManager.OPSTR_WRITE_SETTINGS, Manifest.permission.WRITE_SETTINGS)
+    }
+
+    fun hasAllFilesAccess(context: Context): Boolean {
+        // There is no public app-op name for this access, so Environment is asked instead. Before
+        // Android R neither the access nor that call exists, and the ordinary check answers.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasPermissions(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
+    }
 }
